The factory can only produce a fully set-up login presenter through its provider-driven get(). The static route, provideLoginPresenter(), runs just the constructor and leaves the error handler, Application, AppManager and ImageLoader unset, and nothing offers a way to complete such a presenter afterwards. Code that already holds the values, such as tests or manual wiring, must copy the four injector calls by hand and keep them in order. There should be a supported way to get a completely injected presenter from plain values, and to finish injecting a presenter built elsewhere. The output of get() must stay as it is.

Today the factory has four entry points. The constructor and create() store six providers. get() calls provideLoginPresenter() with the model and the LoginView from their providers. It then runs four LoginPresenterInjector calls, one each for the error handler, Application, AppManager and ImageLoader, each fed straight from its provider. provideLoginPresenter() is public and static, but its own doc comment says that it runs only the constructor. None of the four injected fields is set on a presenter it returns, and get() is the only path that fills them in.

That leaves a gap. Anyone who builds a presenter without going through the provider graph gets a half-made object. A test that wants a real LoginPresenter with a stub error handler is one such caller. Wiring that already holds an AppManager and an ImageLoader is another. To finish the object they have to know about LoginPresenterInjector and repeat the four calls. Nothing in the factory connects the unset state that provideLoginPresenter() documents to a way of completing it.

The missing feature is two public operations. A static newInjectedLoginPresenter() takes all six values and returns a presenter that is built and injected, the way get() would produce it, with no Provider wrappers involved. An instance method injectMembers() takes an already constructed presenter and sets its four fields from this factory's providers. It returns the same presenter so that a call can be chained. Between them they cover both cases: the caller holds plain values, or the caller holds the factory.

The four injector calls would then be needed in three places, so I move them into one private static helper, injectFields(). It takes the presenter and the four values and calls injectErrorHandler, injectApplication, injectAppManager and injectImageLoader in the order get() uses today. newInjectedLoginPresenter() calls provideLoginPresenter() and then injectFields(). injectMembers() calls injectFields() with errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get() and imageLoaderProvider.get() as its arguments. get() keeps its construction step and ends with return injectMembers(presenter).

I considered changing provideLoginPresenter() itself to take all six values, but that would change a public static signature that something else may rely on. It would also remove the plain construct-only step. Adding parameters to create() is not an option either, because LoginActivityComponentImpl calls create() with six providers in the order model, LoginView, error handler, Application, ImageLoader, AppManager. That call has to keep compiling and keep producing the same factory. None of the constructor, create() or their parameter order changes.

One behavioural detail needs care. Today get() asks a provider for its value and injects it before asking the next provider. Through injectMembers(), Java evaluates the four arguments left to right, so the provider calls still happen in the order error handler, Application, AppManager, ImageLoader. The difference is that all four values are now fetched before the first injector call runs. The resulting presenter is the same. For ordinary providers the change in timing should not matter, although I would still check that no provider probably reads state from the presenter being built. Each provider is still asked exactly once per get(), so the comment saying so stays true.

The comment in get() about assignments following construction still holds, because the fields are still set after the constructor returns. I reword it slightly, since the assignments are now made through injectMembers(). The doc comment on provideLoginPresenter() says get() is the path that fills the fields in. That is now incomplete, so it should point to injectMembers() and newInjectedLoginPresenter(). The file's header comment lists what the factory exposes and gains a sentence for the two new operations.

Here is an example. A caller has a model m, a view v, a handler h, an application app, a manager mgr and a loader ld. Today provideLoginPresenter(m, v) returns a presenter whose error handler, Application, AppManager and ImageLoader are all unset, and the factory offers no way to fix that. After the change, newInjectedLoginPresenter(m, v, h, app, mgr, ld) returns a presenter built from m and v, with errorHandler h, application app, appManager mgr and imageLoader ld. Similarly, factory.injectMembers(provideLoginPresenter(m, v)) returns that same instance with the four fields taken from the factory's providers.

For get() the result does not change. With the component's providers it still builds a new presenter from modelProvider.get() and repositoryProvider.get(). It sets the same four values and returns that presenter. The DoubleCheck wrapper in the component still sees a Factory<LoginPresenter> whose get() behaves as before.

Edge cases are few. Calling injectMembers() twice on the same presenter simply overwrites the fields with fresh provider values, which matches what a second injection pass would do. Passing null values to newInjectedLoginPresenter() behaves exactly as a null provider result would in get() today. I add no null checks, so that the path stays the same as the provider one.

A test should pin down three things. First, newInjectedLoginPresenter() sets all four fields to the supplied objects. Second, injectMembers() returns the same instance it was given and asks each of the four providers exactly once. Third, get() still asks all six providers once, in the same order as before, and returns a presenter with every field set.

@@ -3,6 +3,8 @@
  * get() creates the presenter from an ILoginModel and a LoginView, then sets its error handler,
  * Application, AppManager and ImageLoader through LoginPresenterInjector. create() and
  * provideLoginPresenter() expose the same construction without going through get().
+ * newInjectedLoginPresenter() builds and injects a presenter from plain values, and
+ * injectMembers() fills the four fields of a presenter that was built elsewhere.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -72,12 +74,29 @@
 
   /**
    * Runs only the constructor, so none of the four injected fields is set on a presenter made
-   * here. get() is the path that fills them in.
+   * here. Pass the result to injectMembers(), or use newInjectedLoginPresenter() instead, to
+   * have them filled in the way get() does.
    */
   public static LoginPresenter provideLoginPresenter(
           ILoginModel model,
           LoginView repository) {
     return new LoginPresenter(model, repository);
+  }
+
+  /**
+   * Builds a presenter from plain values and sets its error handler, Application, AppManager and
+   * ImageLoader, giving the same result as get() without any providers.
+   */
+  public static LoginPresenter newInjectedLoginPresenter(
+          ILoginModel model,
+          LoginView repository,
+          RxErrorHandler errorHandler,
+          Application application,
+          AppManager appManager,
+          ImageLoader imageLoader) {
+    LoginPresenter presenter = provideLoginPresenter(model, repository);
+    injectFields(presenter, errorHandler, application, appManager, imageLoader);
+    return presenter;
   }
 
   @Override
@@ -87,13 +106,39 @@
         provideLoginPresenter(
                 modelProvider.get(),
                 repositoryProvider.get());
-    // These assignments follow construction, so the LoginPresenter constructor sees these four
+    // injectMembers() runs after construction, so the LoginPresenter constructor sees these four
     // fields still unset.
-    LoginPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    LoginPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    LoginPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    LoginPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+    return injectMembers(presenter);
+  }
 
+  /**
+   * Sets the error handler, Application, AppManager and ImageLoader of a presenter built
+   * elsewhere, for example by provideLoginPresenter(), from this factory's providers. Each of
+   * the four providers is asked once per call. Returns the same presenter.
+   */
+  public LoginPresenter injectMembers(LoginPresenter presenter) {
+    injectFields(
+            presenter,
+            errorHandlerProvider.get(),
+            applicationProvider.get(),
+            appManagerProvider.get(),
+            imageLoaderProvider.get());
     return presenter;
   }
+
+  /**
+   * Sets the four fields that the LoginPresenter constructor leaves unset, in the order get()
+   * has always used.
+   */
+  private static void injectFields(
+          LoginPresenter presenter,
+          RxErrorHandler errorHandler,
+          Application application,
+          AppManager appManager,
+          ImageLoader imageLoader) {
+    LoginPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    LoginPresenterInjector.injectApplication(presenter, application);
+    LoginPresenterInjector.injectAppManager(presenter, appManager);
+    LoginPresenterInjector.injectImageLoader(presenter, imageLoader);
+  }
 }
